The service list lets the user drop a selected service with the close button on each row, but the adapter gives this no real support. Row taps and close taps reach one callback and must be told apart by the View. Removal can only be shown by replacing the whole list, which redraws every row. A listener registered after rows exist never reaches them, and a tap with no listener crashes. The adapter should report close taps together with the affected service, remove a single row with proper item animation, and accept listeners at any time without crashing.

Today each row has two click targets, the row itself and its close button. Both are wired to the same `onClick` in `ServiceItemHolder`, and that method forwards to one `ServiceItemClickListener` with the tapped View and `getLayoutPosition()`. A caller that wants to remove a service has to compare the View against the close button, find the bean by index in its own list, remove it there and then push the list back through `setList`. `setList` calls `notifyDataSetChanged()`, so every row is rebound and RecyclerView cannot animate a single removal. The only way this screen can remove a row therefore drops the animations.

The listener handling also has two faults. The holder copies the listener in its constructor, and `onCreateViewHolder` passes whatever `itemClickListener` holds at that moment. If a holder is created before `setItemClickListener` runs, it keeps null forever, and because `onClick` calls `itemClickListener.onItemClick` without a check, the first tap throws a NullPointerException. The class comments describe this as a rule callers must follow. It is really a trap. In the activity that uses this adapter, the adapter is built, given the list and only then given its listener. That is probably safe as long as no layout pass happens in between, but nothing in the adapter guarantees it.

I will make close handling a supported part of the adapter. A new `ServiceCloseClickListener` interface with `onCloseClick(int position, NurseServiceBean service)` receives close taps together with the bean they concern, and `setCloseClickListener` registers it. A new `removeItem(int position)` removes that entry from `services`, calls `notifyItemRemoved(position)` and returns the removed bean. An index outside the list returns null and changes nothing. With these, a caller's close handler only needs to call `removeItem(position)`, and the row slides out instead of the whole list being redrawn.

Existing callers must behave exactly as before. If no close listener is set, close taps still go to `ServiceItemClickListener` with the close button View and the layout position, just as today. The existing interface, `setItemClickListener` and `setList` keep their signatures. When a close listener is set, close taps go only to it, because sending them to both listeners would make a caller handle one removal twice.

To fix the listener timing, the holder stops storing a listener. `ServiceItemHolder` is a non-static inner class, so `onClick` can read the adapter's `itemClickListener` and `closeClickListener` at the moment of the tap. The constructor shrinks to `ServiceItemHolder(View)`, and `onCreateViewHolder` no longer passes the listener. Callers create holders only through the adapter, so this should not break anything outside it. A tap that has no listener to receive it is now ignored instead of crashing. I could keep the holder field and have `setItemClickListener` push the new listener into every live holder, but the adapter does not track its holders, so reading the outer field is the simpler and more reliable choice.

For positions, I keep `getLayoutPosition()` for the row listener, because its behaviour and comment stay the same. The close path indexes the adapter's own `services` list, so it uses `getAdapterPosition()`. Right after `notifyItemRemoved`, the layout position of a row below the removed one can still show the old index until the next layout pass, while the adapter position already reflects the change. A quick second close tap on a neighbouring row would otherwise pass the wrong index, or run past the end of the list. If the holder is itself being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I drop that tap rather than call `services.get(-1)`. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of the binding variant, but it exists in every androidx version, so the version the project uses probably still supports it. That is worth checking.

Should I also call `notifyItemRangeChanged` for the rows below? `onBindViewHolder` binds only the service name and stores no position in the holder, and clicks read positions from the holder at tap time. Rows that shift up therefore show nothing stale, and `notifyItemRemoved` alone is enough. Avoiding the extra rebinds also keeps the slide animation clean.

`removeItem` mutates the same `ArrayList` the caller handed in. The activity passes its own `nurseServices` both to the constructor and to `setList`, so its list and the adapter's stay in step with no further work. That is what such a caller wants, but it must be stated. I will extend the comment on `services` to say so, and rewrite the file header. The old header says both taps always reach one listener and that holders capture the listener at creation, and neither will be true any more.

Two examples. Take services [A, B, C] and a tap on B's close button. Currently, with only the item listener set, the caller gets (close button View, 1) and must remove index 1 and call `setList`, so both remaining rows are rebound. With a close listener set, it gets (1, B), and calling `removeItem(1)` leaves [A, C], a count of 2, an animated removal of the middle row, and the return value B. A tap on C's close button right after that reports adapter position 1 and bean C. Second example: a row tapped before any listener is registered currently throws a NullPointerException in `onClick`. After the change the tap does nothing, and a listener set later reaches the existing rows.

Tests should cover the following. Close taps reach the close listener with the right index and bean. Without a close listener they still reach the item listener with the close button View. A listener set after holders exist receives taps. A tap with no listener does not throw. `removeItem` with an out-of-range index returns null and leaves the count unchanged, and with a valid index it shrinks both the adapter count and the caller's list.

@@ -1,9 +1,11 @@
 /*
  * Lists NurseServiceBean entries, one row each with the getServiceName text and a close button.
- * Taps on the row and on its close button both go to one ServiceItemClickListener, which receives
- * the tapped View and the row's layout position. The caller tells the two apart by the View passed
- * in. Holders take the listener when they are created, so it must be set before rows exist.
- * setList swaps the list and redraws all rows.
+ * Row taps go to the ServiceItemClickListener, which receives the tapped View and the row's layout
+ * position. Close-button taps go to the ServiceCloseClickListener when one is set, with the row's
+ * adapter position and its bean; otherwise they go to the ServiceItemClickListener as row taps do,
+ * and the caller tells the two apart by the View passed in. Holders look the listeners up on each
+ * tap, so they may be set or replaced at any time; a tap with no listener to take it is ignored.
+ * setList swaps the list and redraws all rows; removeItem drops one row and animates its removal.
  */
 package app.nurse.adapter;
 
@@ -27,10 +29,12 @@
     public Context context;
     /**
      * Held by reference from the constructor or setList, and read directly for the count and
-     * binding, so it must not be null.
+     * binding, so it must not be null. removeItem removes from this same list, so a caller that
+     * passed its own list sees the removal there too.
      */
     public ArrayList<NurseServiceBean> services;
     public ServiceItemClickListener itemClickListener;
+    public ServiceCloseClickListener closeClickListener;
 
     public ServiceSelectAdapter(Context c, ArrayList<NurseServiceBean> list){
         context = c;
@@ -41,7 +45,7 @@
     public ServiceSelectAdapter.ServiceItemHolder onCreateViewHolder(ViewGroup parent, int viewType){
         // Inflates the row with the constructor's context rather than the parent's.
         View v = LayoutInflater.from(context).inflate(R.layout.list_item_disease_selected,parent,false);
-        return new ServiceItemHolder(v,itemClickListener);
+        return new ServiceItemHolder(v);
     }
 
     @Override
@@ -54,6 +58,10 @@
         itemClickListener = listener;
     }
 
+    public void setCloseClickListener(ServiceCloseClickListener listener){
+        closeClickListener = listener;
+    }
+
     @Override
     public int getItemCount(){
         return services.size();
@@ -64,27 +72,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the service at position from the list and tells the view about that row only, so the
+     * rows below slide up instead of every row being redrawn. Returns the removed bean, or null when
+     * position is outside the list.
+     */
+    public NurseServiceBean removeItem(int position){
+        if(position < 0 || position >= services.size()){
+            return null;
+        }
+        NurseServiceBean removed = services.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class ServiceItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public final TextView nameText;
         public ImageView closeButton;
-        /**
-         * Set once at creation; a later setItemClickListener does not reach this holder, and a
-         * null listener makes onClick throw NullPointerException.
-         */
-        public ServiceItemClickListener itemClickListener;
-        public ServiceItemHolder(View itemView,ServiceItemClickListener listener){
+        public ServiceItemHolder(View itemView){
             super(itemView);
-            itemClickListener = listener;
             itemView.setOnClickListener(this);
             nameText = (TextView) itemView.findViewById(R.id.disease_name);
             closeButton = (ImageView) itemView.findViewById(R.id.close_btn);
-            // The close button shares this handler, so the row and the button report the same
-            // position and differ only in the View passed on.
+            // The close button shares this handler; onClick tells it apart from the row by the
+            // View, and without a close listener both report the same position.
             closeButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v){
+            if(v == closeButton && closeClickListener != null){
+                // The adapter position indexes this adapter's own list, which a pending removal
+                // may already have changed before the layout catches up.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                closeClickListener.onCloseClick(position,services.get(position));
+                return;
+            }
+            if(itemClickListener == null){
+                return;
+            }
             // The position is the row's current layout position; the caller indexes its own list
             // with it.
             itemClickListener.onItemClick(v,getLayoutPosition());
@@ -94,4 +123,8 @@
     public interface ServiceItemClickListener{
         void onItemClick(View view,int position);
     }
+
+    public interface ServiceCloseClickListener{
+        void onCloseClick(int position,NurseServiceBean service);
+    }
 }
